On the history screen the list and the map are not connected. The map always ends up centred on the first entry, and the other markers all share one icon, so nothing tells which marker belongs to which address and time. Tapping a row or a marker does nothing. Tapping a row should move the map to that entry's point without resetting the zoom the user has chosen. Tapping a marker should move the map to it and scroll its row into view, so the two halves of the screen can be read together.

Today the screen fills two views from one list of LocationHistory entries. For each entry, showHistory builds a LatLng and adds a marker with the single ic_location_red icon. It appends a row holding the address and the time to a list of strings. It then calls centre on the first entry's coordinates. Once the adapter is set, the ListView and the BaiduMap never refer to each other again. There is no item click listener on the list and no marker click listener on the map.

The result is that with more than one entry the map shows several identical pins, and the list shows several addresses. The only link between them is that the map started on the first one. A user who wants to know where the third address is has to guess from the map, and a user who taps a pin learns nothing. That gap is the whole point of the screen, which is showing a history rather than a single location.

The link between the two is already there: they are built in the same loop. The row at position i and the marker added in iteration i come from the same entry. I keep that by holding on to what the loop makes. I add two fields: a list of the entries' points and a list of the markers that addOverlay returns. Both are filled in that same loop, in the backend's order. The adapter's rows are filled in the same loop, so one index picks a row, its point and its marker. addOverlay returns an Overlay. For MarkerOptions that is a Marker, so the cast is safe, and it needs an import of com.baidu.mapapi.map.Marker.

The ListView is now looked up once in initView and kept in a field, because both listeners and showHistory need it. showHistory currently does its own findViewById with a cast to set the adapter. That becomes a plain call on the field. The other view lookup, for tvEmpty, stays as it is.

For a row tap I use an item click listener on the ListView. It takes the clicked position and moves the map to points.get(position). For a marker tap I set an OnMarkerClickListener on the map. It looks the marker up with markers.indexOf. If the marker is not one of ours, which should not happen since this screen adds no other overlays, the listener returns false and lets the map's default handling run. Otherwise it moves the map to the point, calls setSelection on the list to bring the row into view, and returns true to say the tap was handled. Both listeners are lambdas, which the file already uses for the executor and runOnUiThread callbacks.

There is a choice in how the map moves. The existing centre builds a MapStatus with zoom 12.0f every time. That is right for the initial view and for the first entry, where the user has not yet chosen a zoom. On a tap it would be annoying: someone who has zoomed in to compare two nearby points would be thrown back to 12 on every tap. So I add a second helper, pan, which uses MapStatusUpdateFactory.newLatLng. That changes only the target and keeps the current zoom. centre stays exactly as it is, with the same zoom and the same callers. Its comment about zoom 12 remains true, because pan is a separate method with its own comment.

I also thought about marking the selected entry with a different icon. The only marker drawable this screen uses is ic_location_red, and I do not want to depend on a resource I have not checked exists. Moving the map to the point, together with scrolling the row into view, is enough to tie the two together. I also considered setting a single-choice mode with checked items on the list. With simple_list_item_1 that gives no visible state, so setSelection, which scrolls, is the useful call.

The first-entry recentring now reads from points.get(0) instead of building a new LatLng from histories.get(0). It stays under the existing !histories.isEmpty() check, and points has the same size as histories by then, so the value and the behaviour are unchanged.

Now the edge cases. Before the network call returns, the list has no adapter, so there are no rows to tap, and the map has no markers of ours, so the marker listener never finds an index. After a failed call, showHistory gets null, adds nothing to points or markers, and sets an adapter with no rows, so again nothing can be tapped. For an empty history the same holds. tvEmpty shows in both of those cases, as before. showHistory runs once per activity, from the single runNetworkIO callback, so the lists are not filled twice. The entry layout also has no header views on the ListView, so the position passed to the click listener is a plain index into points.

Take a concrete example. Say the history has three entries: A at (30.0, 120.0), B at (30.1, 120.2) and C at (31.0, 121.0). Under the present lines the map ends centred on A at zoom 12, with three identical markers and three rows. Tapping the row for C does nothing, and tapping the marker at C does nothing beyond the map's default.

Under the new lines, loading still ends centred on A at zoom 12, with the same markers and rows. If the user zooms to 15 and taps the row for C, the map animates to (31.0, 121.0) and stays at 15. If the user then taps the marker at B, indexOf returns 1. The map animates to (30.1, 120.2), still at 15, and the list scrolls so the row for B is in view.

Callers are unaffected. QuaneRenAddressActivity still calls startIntent with a phone number and a LatLng, and nothing about the intent extras, the initial centring or the request changes. The file's header comment describes what showHistory draws and where the map ends up. I extend it with a sentence about tapping, so it keeps describing the whole screen.

A test should check three things. The point behind row i is the point of marker i. A row tap moves the map target to that entry without changing the zoom level. A marker tap moves the map and scrolls the list to the same index. It should also check that a failed or empty load leaves nothing tappable and still shows tvEmpty.

@@ -2,8 +2,9 @@
  * startIntent passes a phone number and, optionally, a point. initView centres the map on that
  * point at once, then loads the history on the network executor and hands the result back to the
  * main thread. showHistory draws one marker per entry, builds the list rows, and recentres on the
- * first entry, replacing the starting point. The MapView's resume, pause and destroy are forwarded
- * from the activity's own.
+ * first entry, replacing the starting point. Tapping a row pans the map to that entry, and tapping
+ * a marker pans to it and scrolls its row into view. The MapView's resume, pause and destroy are
+ * forwarded from the activity's own.
  */
 package com.quaneren.phonelocation.activity;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.quaneren.phonelocation.R;
@@ -35,6 +37,11 @@
  */
 public class HistoryActivity extends BaseActivity {
     private MapView mapView;
+    private ListView listView;
+    // The points and markers of the entries, in the backend's order, so that one index picks a
+    // row, its point and its marker.
+    private final List<LatLng> points = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
 
     public static void startIntent(Context context, String phone, LatLng latLng) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -58,6 +65,19 @@
         showBack();
         setTitle("历史位置");
         mapView = findViewById(R.id.bmapView);
+        listView = findViewById(R.id.list);
+        // A row and its marker share an index, so each leads to the other. Before the history
+        // arrives there are neither rows nor markers, so neither listener can fire.
+        listView.setOnItemClickListener((parent, view, position, id) -> pan(points.get(position)));
+        mapView.getMap().setOnMarkerClickListener(marker -> {
+            int index = markers.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            pan(points.get(index));
+            listView.setSelection(index);
+            return true;
+        });
         if (getIntent().hasExtra("lat")) {
             // The 0 defaults are never used, because lng is present whenever lat is.
             centre(new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0)));
@@ -79,6 +99,11 @@
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(12.0f).build()));
     }
 
+    private void pan(LatLng latLng) {
+        // Unlike centre, a tap keeps whatever zoom the user has chosen.
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+    }
+
     private void showHistory(List<LocationHistory> histories) {
         // The dialog is hidden first, so it closes on a failed call too.
         hideProgress();
@@ -87,7 +112,8 @@
             BaiduMap map = mapView.getMap();
             for (LocationHistory history : histories) {
                 LatLng latLng = new LatLng(history.getLatituide(), history.getLogituide());
-                map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red)));
+                points.add(latLng);
+                markers.add((Marker) map.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_red))));
                 // Each row is the address with the time on a second line, formatted as yyyy-MM-dd
                 // HH:mm. For example, three entries give three rows and three markers.
                 rows.add(history.getAddress() + "\n" + TimeUtils.convertTime(history.getLocationTime().getTime(), "yyyy-MM-dd HH:mm"));
@@ -95,10 +121,10 @@
             // The backend's first entry decides the final centre; an empty list leaves the map
             // where the passed point put it, or at its default.
             if (!histories.isEmpty()) {
-                centre(new LatLng(histories.get(0).getLatituide(), histories.get(0).getLogituide()));
+                centre(points.get(0));
             }
         }
-        ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The empty hint shows both for a failed call and for an empty history.
         findViewById(R.id.tvEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
